saveGame hands back the record's playedOn timestamp as the id of the saved game, but nothing makes that value unique. Two games saved within the same millisecond get identical timestamps, so the returned id cannot tell them apart. Each saved game should get its own playedOn, even when saves collide, while staying at the real save time otherwise.

Inside its transaction, saveGame sets dbGame.playedOn from System.currentTimeMillis() and copies the same value into gameId[0]. The method's own comment says the returned value is the record's playedOn millisecond timestamp and not a separate key. The caller, the game play fragment, keeps that value as gameId, probably to find the saved match again. Nothing checks whether another stored DBGames row already has that millisecond. Two saves in the same millisecond produce two records with equal playedOn and two equal return values, so any lookup or ordering by playedOn is ambiguous. That can happen with rapid back-to-back saves, or after the clock is adjusted and lands on a value already used.

One option is a separate primary key or counter field. That would change the stored schema, which existing saved data and the generated proxy class rely on, and the caller would still get playedOn-based ids. Another option is to always push the new timestamp past the largest stored playedOn. That keeps ordering after a clock is set back, but it can move a game's displayed date far from when it was really played. I prefer the smallest correction: start from the current time, and only while a stored game already has exactly that playedOn, step forward one millisecond. The date shown by the recent-matches adapter through Utility.convertToStringDate stays the real save time except in an actual collision, where it moves by a millisecond or two.

I compute the value in a small private static helper that queries realm.where(DBGames.class).equalTo("playedOn", candidate).count(). RealmQuery is already the API this file uses in print. The helper is called before realm.createObject. The query runs inside the same write transaction, so it also sees any rows created earlier in this transaction. Running it before creating the new object means the fresh row, whose playedOn is still 0, cannot affect the check. The helper needs no new import. The saveGame comment has to change, because the returned value is now also guaranteed unique among stored games. The return value still equals dbGame.playedOn, so callers keep getting the record's timestamp.

For an example, say the clock reads 1500000000000 for two consecutive saves. Today both records store playedOn 1500000000000 and both calls return 1500000000000. With the change, the first save finds no match and stores 1500000000000. The second finds that row, steps to 1500000000001, finds nothing there, and stores and returns 1500000000001. A save at a millisecond no other game uses behaves exactly as today.

A test should save two games while the clock is pinned to one value and assert that the returned ids differ and that each matches the stored playedOn. It should also check that a lone save returns the current time unchanged. The loop ends as soon as it reaches a free millisecond, and there are only as many stored games as exist, so it always finishes.

@@ -106,7 +106,8 @@
     /**
      * The transaction runs synchronously, so the array is filled by the time executeTransaction
      * returns; the value returned is the record's playedOn millisecond timestamp, not a separate
-     * key.
+     * key. That timestamp is unique among stored games: when another game already holds the
+     * current millisecond, it is moved forward until it is free.
      */
     public static long saveGame(final Game game, final String gameResult, final String secondInnsScore) {
         // holder so the transaction can hand the id back out
@@ -115,9 +116,11 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                // Picked before the new object exists, so its default playedOn cannot match.
+                long playedOn = nextFreePlayedOn(realm);
                 DBGames dbGame = realm.createObject(DBGames.class);
                 dbGame.mode = MainActivity.GAME_MODE;
-                dbGame.playedOn = System.currentTimeMillis();
+                dbGame.playedOn = playedOn;
                 dbGame.myName = game.getMyName();
                 dbGame.oppponentName = game.getOppName();
                 dbGame.result = gameResult;
@@ -152,6 +155,18 @@
         // when the instance is released.
         realm.close();
         return gameId[0];
+    }
+
+    /**
+     * Returns the current time in milliseconds, stepped forward one millisecond at a time while a
+     * stored game already uses that value, so two saves never share a playedOn.
+     */
+    private static long nextFreePlayedOn(Realm realm) {
+        long playedOn = System.currentTimeMillis();
+        while (realm.where(DBGames.class).equalTo("playedOn", playedOn).count() > 0) {
+            playedOn++;
+        }
+        return playedOn;
     }
 
     public static void print() {
